The permission keys in PermissionKey are null until someone calls initPermissionKey, so a screen that checks a permission too early silently asks about null. Every key should hold its own name whenever it is read, with no setup call needed; existing calls must keep working. Declaring a field that is not a key must not disturb the real keys, and a key that cannot receive its name must be reported instead of ignored. Callers should also be able to list all key names, ask whether a string is one, and find which of a group of names match no key.

PermissionKey declares its keys as public static String fields with no initializer. The value of each key is its own field name, and the only thing that puts it there is the loop in initPermissionKey. Until that method has run, toIssue, yellowCardIssue and all the others read as null. Nothing in the language or in the class enforces the order; the header comment simply asks callers to respect it.

That is a poor contract for a permission constant. Screens pass these fields straight to MemberCache.accessPermission, for example with addNeedIssue or addPmOutbox. If one of those reads happens before the initialization, the argument is null. How accessPermission treats null still has to be checked, but it probably finds no match and answers no, so the user loses a button and nothing says why.

The loop has a second weakness, in how it chooses fields. It takes everything the class declares except names starting with "$" and the exact name serialVersionUID. It looks at neither type nor modifiers. A non-final static int added as a helper makes Field.set throw IllegalArgumentException, which the catch does not cover, so the loop stops and every field not yet visited stays null. An instance field ends the same way, because the Class object passed as the target is not a PermissionKey. I need this fixed anyway, since I want the class to hold a field of its own that is not a key.

The third weakness is the empty catch. An IllegalAccessException on one field leaves that key null and says nothing. With only non-final static String fields selected and setAccessible called first, I don't expect the exception at all. If it does occur, it means a broken permission key, and I would rather fail with the field's name in the message than carry on with a null.

For the timing problem, the most direct alternative is to give every field a literal initializer or make them all compile-time constants. That would remove reflection, but it means writing each name twice, and a slip between the two copies would be invisible. The present design has one good property that the comments stress: adding a key takes a single declaration. I keep that and move the moment of assignment into class initialization. The fields are not compile-time constants, so the first read of any of them from another class triggers that initialization, and the caller sees the finished value.

I do it through the initializer of a private static final set, KEY_NAMES, whose value comes from a helper, assignKeyNames, that writes the names and returns the ones it wrote. One pass over the fields then yields both the values and the list of names. The JVM runs class initialization once under its own lock, so two threads touching the class for the first time cannot see it half filled.

The position of KEY_NAMES matters. Static initializers run in textual order, so if it stood at the top and somebody later declared a key with a value of its own, that value would be assigned afterwards and replace the name. Today initPermissionKey overwrites such a value. Placing KEY_NAMES after the last key, yellowCardIssue, keeps that outcome, and I say so in its comment so that nobody moves it up for tidiness. Keys without an initializer are not touched again once they are assigned.

initPermissionKey stays public with the same signature, because some startup code probably calls it. By the time its body runs the class is already initialized, so the call is no longer needed, but it is not empty either. It writes the names again, which is what it does now, and so it still restores a key that other code has overwritten. The cost is a second reflective pass at startup, which I accept in exchange for leaving the method's effect intact.

Selection moves into isKeyField: static, not final, of type String, and not starting with "$". Visibility still plays no part, as today, so setAccessible remains. I drop the serialVersionUID comparison because a real serialVersionUID is a static final long and fails two of the other tests. A static final String is passed over and keeps the value it was declared with. That is also what happens to it now, only by way of a swallowed exception; the difference is that the rule becomes explicit and that such a constant is not counted among the key names.

Since the names are collected anyway, I expose them. The comment on toIssue warns that renaming a field, even by the case of one letter, changes the value every caller gets, yet there is no means of noticing when the names granted to a member and the names declared here drift apart. getKeyNames returns the whole set, isKeyName answers for one string, and getUnknownNames takes a collection and returns those that match no key. They only answer questions; no permission decision changes because of them.

Some details of those three need care. The set is sorted, because getDeclaredFields promises no order and a list that changes between runtimes is awkward to compare; natural String order puts uppercase initials before lowercase ones. It is unmodifiable, since it is handed out directly. A sorted set with natural ordering throws NullPointerException when asked whether it contains null, so isKeyName tests for null first and returns false. getUnknownNames goes through isKeyName, keeps the order in which names arrive, reports duplicates once, and lists a null element as unknown instead of hiding it.

Take yellowCardIssue as a first example. Under the present lines, reading it before initPermissionKey gives null, and after the call gives "yellowCardIssue". Under the new lines the first read already gives "yellowCardIssue", and a later call to initPermissionKey leaves an equal string there. As a second example, passing "toIssue", "ToIssue" and "yellowCardIssue" to getUnknownNames yields a set holding only "ToIssue", because the comparison is case-sensitive.

Several comments become false with this and have to follow. The header and the comment on the first key both describe the null phase. The one on drug_addNewDruggy places the "$" filter in initPermissionKey. The notes about static and non-final fields describe exceptions that no longer arise. The remarks on repeated initialization and on visiting order need the class-load step and the sorted list. In a file whose comments carry the rules for adding entries, stale ones would mislead the next person directly.

A test should read a key in a fresh JVM without calling initPermissionKey and expect its name, because that is the heart of the change. It should also overwrite a key, call initPermissionKey and expect the name back; walk getKeyNames and check by reflection that each named field holds exactly that name; confirm that KEY_NAMES itself is absent from the set; and check that trying to add to the set fails. For the lookups, null, a wrong-case name and a mixed collection cover the interesting cases.

@@ -1,15 +1,23 @@
 /*
  * Holds a set of public static String fields that get their values through reflection instead of
- * initializers. Each field starts as null and, once initPermissionKey runs, holds a String equal
- * to its own field name. Callers must run initPermissionKey before reading any field, because
- * until then every field reads as null. The method walks the class's own declared fields, skips
- * names starting with "$" and any serialVersionUID, and writes each remaining field's name into
- * that field. The fields are shared, mutable static state, so what any caller sees depends on that
- * initialization having run.
+ * initializers. Each key holds a String equal to its own field name as soon as the class is
+ * initialized, which happens before any other class can read a field, so callers need no setup
+ * call. The assignment walks the class's own declared fields, picks the static, non-final String
+ * fields whose names do not start with "$", and writes each one's name into it. Fields of any
+ * other shape are not keys and are left alone. The names found on the way are kept, so callers can
+ * list them, test a single string, or find the strings in a collection that match no key. The
+ * fields remain shared, mutable static state; initPermissionKey writes all names again if other
+ * code has overwritten one.
  */
 package com.aldelin.cmm.lib.framework.member.permission;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 权限name属性值cache配置
@@ -18,10 +26,10 @@
 public class PermissionKey {
 
     /**
-     * Like every field below, this has no initializer and stays null until initPermissionKey runs;
-     * afterwards it holds "contaminationInfoManagement", exactly its own name. Adding an entry
-     * only needs a new public static String field here, because the method finds fields by
-     * reflection and keeps no list that would need updating.
+     * Like every key below, this has no initializer of its own; class initialization gives it the
+     * value "contaminationInfoManagement", exactly its own name. Adding an entry only needs a new
+     * public static String field above KEY_NAMES, because keys are found by reflection and the
+     * list of names is built from what is found.
      */
     public static String contaminationInfoManagement;
     public static String pollutionSourceTaskManage;
@@ -36,7 +44,8 @@
     /**
      * The value is copied character for character, so a short name such as toIssue yields the
      * string "toIssue". Renaming a field, even changing the case of one letter, changes the value
-     * every caller receives.
+     * every caller receives. getUnknownNames finds the strings that match no key after such a
+     * change.
      */
     public static String toIssue;
     public static String specialPopulationManagement;
@@ -220,7 +229,7 @@
     public static String drugRelatedProblemFoundManageSign;
     /**
      * An underscore used as a separator is kept, giving "drug_addNewDruggy". The "$" filter in
-     * initPermissionKey only checks the first character, so an underscore anywhere in a name never
+     * isKeyField only checks the first character, so an underscore anywhere in a name never
      * excludes a field.
      */
     public static String drug_addNewDruggy;
@@ -270,10 +279,9 @@
     public static String newEntertainmentPlaceManagement;
     public static String newHiddenDangerManagement;
     /**
-     * Fields must stay static. initPermissionKey passes the Class object as the target of
-     * Field.set, and reflection ignores that target only for static fields. An instance field
-     * added here would make set throw IllegalArgumentException, because the Class object is not a
-     * PermissionKey instance.
+     * Keys must stay static. isKeyField passes over instance fields, so one added here would do no
+     * harm to the other keys, but it would never receive its name and would be missing from
+     * getKeyNames.
      */
     public static String newInternetServicesPlaceManagement;
     public static String newOtherCompanyManagement;
@@ -346,9 +354,9 @@
     public static String newinterviewRectificativePersonRecordManagement;
     public static String newpositiveInfoManagement;
     /**
-     * Fields must also stay non-final. A static final field cannot be written through Field.set
-     * even after setAccessible, so set throws IllegalAccessException. The empty catch discards it,
-     * and the field keeps its initializer value instead of its name.
+     * Keys must also stay non-final. A static final field cannot be written through Field.set even
+     * after setAccessible, so isKeyField passes over it. Such a field keeps its initializer value
+     * and does not count as a key.
      */
     public static String newrectificativePersonManagement;
     public static String newrentalHouseManagement;
@@ -427,8 +435,9 @@
     public static String signVisitNewPositiveInfo;
     public static String signVisitNewTermerRecord;
     /**
-     * Each value is written once per call of initPermissionKey. Calling it again writes the same
-     * strings, so repeated initialization leaves every field as it was.
+     * Each value is written once during class initialization and once more per call of
+     * initPermissionKey. The strings are the same every time, so a call changes nothing unless
+     * other code has overwritten a key.
      */
     public static String specilPopulationTaskManage;
     public static String subLogManagement;
@@ -479,41 +488,97 @@
     public static String visitTermerRecordNewTask;
     public static String xiaofangCenterManagement;
     /**
-     * Being declared last gives this field no special role. Class.getDeclaredFields promises no
-     * order, and the result of initPermissionKey does not depend on the order in which fields are
-     * visited.
+     * Being the last key gives this field no special role. Class.getDeclaredFields promises no
+     * order; the values do not depend on the order in which fields are visited, and the collected
+     * names are sorted.
      */
     public static String yellowCardIssue;
 
     /**
+     * The names of all keys, sorted and unmodifiable. Its initializer is also what fills the keys
+     * when the class is initialized. It must stay below every key: static initializers run in
+     * textual order, so a key declared further down with a value of its own would have its name
+     * replaced by that value.
+     */
+    private static final Set<String> KEY_NAMES = assignKeyNames();
+
+    /**
      * 初始化PermissionKey所有字段，字段值为其字段名称。
      */
     public static void initPermissionKey() {
-        // getDeclaredFields returns the fields this class declares itself, including non-public
-        // ones and excluding inherited ones. Only the fields listed above are visited, plus any
-        // synthetic fields a compiler or tool adds to the class.
-        Field[] fields = PermissionKey.class.getDeclaredFields();
-        for (Field field : fields) {
-            // The try wraps one field at a time, so an IllegalAccessException on one field is
-            // discarded without any message and the loop moves on. That field simply keeps its
-            // previous value, which is null unless something else set it.
-            try {
-                // setAccessible lets the write succeed even for a private or otherwise non-public
-                // field added later. The public static fields above are writable without it.
-                field.setAccessible(true);
-                // Names beginning with "$" are skipped, leaving such fields untouched, and
-                // serialVersionUID is skipped by exact name. Every other field, whatever its
-                // visibility, gets its own name as its value.
-                if (!field.getName().startsWith("$") && !(field.getName().equals("serialVersionUID"))) {
-                    // For a static field the first argument of Field.set is ignored, so passing
-                    // the Class object works; for example, the field confirmAlarm receives
-                    // "confirmAlarm". A non-String field would make set throw
-                    // IllegalArgumentException, which this catch does not handle, so the loop
-                    // would stop part-way and the fields not yet visited would stay null.
-                    field.set(PermissionKey.class, field.getName());
-                }
-            } catch (IllegalAccessException e) {
+        // Class initialization has already assigned every name before this body can run, so a call
+        // is never required. It writes the names again, restoring any key overwritten since.
+        assignKeyNames();
+    }
+
+    /**
+     * Returns the names of all keys in natural String order. The set cannot be modified.
+     */
+    public static Set<String> getKeyNames() {
+        return KEY_NAMES;
+    }
+
+    /**
+     * Tells whether the given string is the name of a key. The comparison is case-sensitive, and
+     * null is never a key name.
+     */
+    public static boolean isKeyName(String name) {
+        // The sorted set would throw NullPointerException when asked about null.
+        return name != null && KEY_NAMES.contains(name);
+    }
+
+    /**
+     * Returns those of the given strings that match no key, each once and in the order in which
+     * they are first met. A null element counts as unknown. The result is empty if every string
+     * is a key name.
+     */
+    public static Set<String> getUnknownNames(Collection<String> names) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!isKeyName(name)) {
+                unknown.add(name);
             }
         }
+        return unknown;
+    }
+
+    /**
+     * Writes each key's own name into it and returns the names written. This runs while KEY_NAMES
+     * is still being initialized, so it must not read that field.
+     */
+    private static Set<String> assignKeyNames() {
+        Set<String> names = new TreeSet<String>();
+        // getDeclaredFields returns the fields this class declares itself, including non-public
+        // ones and excluding inherited ones. KEY_NAMES is among them and is filtered out.
+        for (Field field : PermissionKey.class.getDeclaredFields()) {
+            if (!isKeyField(field)) {
+                continue;
+            }
+            String name = field.getName();
+            try {
+                // setAccessible lets the write succeed even for a non-public key added later.
+                field.setAccessible(true);
+                // The target is ignored for static fields, and isKeyField admits no others.
+                field.set(null, name);
+            } catch (IllegalAccessException e) {
+                // A key left without its name would make permission checks ask about null.
+                throw new IllegalStateException("Cannot assign permission key " + name, e);
+            }
+            names.add(name);
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether a declared field is a permission key: a static, non-final String, whatever its
+     * visibility, whose name does not begin with "$". A serialVersionUID is a final long and
+     * therefore never qualifies.
+     */
+    private static boolean isKeyField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers)
+                && field.getType() == String.class
+                && !field.getName().startsWith("$");
     }
 }
